Registering a custom parser over a type that already has a parser does not fully take effect. Parser instances that were already cached for that type keep being handed out by the selector. When a custom parser is registered again under the same type, the file extensions from the earlier configuration stay mapped to it. Re-registration should behave as if the previous parser had been unregistered first.

`register` stores the new factory in `customParsers` and logs whether it overrides an earlier custom parser or a built-in. It never touches `ParserSelector`. `unregister` and `resetCustomParsers` both call `ParserSelector.reset()`, and the comment in `unregister` says this is done so new config is used next time. The selector gets its instances through `registry.createParser(parserType)` and probably keeps them. So once an instance exists for "csv", registering a custom "csv" parser changes the registry while the selector probably keeps returning the old built-in instance. The same goes for replacing one custom parser with another.

`registerCustomParser` has a second gap. It calls `ParserSelector.addExtension` with the extensions of the new config, but it never drops the mappings added by an earlier registration of the same type. `unregister` drops them by calling `ParserSelector.remove(normalizedType)`. Without that call, re-registration only ever adds to the set of routed extensions.

For example, a type "report" is registered with extensions "rpt" and "txt", used once, then registered again with only "rpt". Today "txt" probably still routes to "report", and the cached instance built from the first config keeps serving "rpt". With the fix, the second registration removes the type's old extension mappings and resets the selector. "txt" then falls back to whatever the selector maps it to without "report", and the next "rpt" lookup creates a parser from the new factory. A first-time registration of a brand-new type changes nothing here: neither map contains it, so no reset or removal happens.

I put the reset in `register` itself rather than only in `registerCustomParser`. Plain `register` callers with a `Supplier` override types too, and they hit the same stale-instance problem. The reset happens after the `put`, so any instance created afterwards comes from the new factory. The extension cleanup stays in `registerCustomParser`, because only that path knows about extensions. It runs only when a custom entry already existed, which I check before calling `register`. It runs after `register` succeeds, so a rejected registration still leaves every mapping untouched, as the existing comment promises. I do not call `remove` when a custom parser first overrides a built-in. That would strip the built-in's extensions, which `unregister` never does for a built-in-only type.

Tests should cover three cases. Re-registering a custom type with fewer extensions must stop routing the dropped ones. After `createParser` has been used through the selector, overriding a built-in type must yield an instance from the custom factory. Registering a new type must still map its extensions as before. Error behaviour for null or blank types and null factories is unchanged, since the guards run before any of this.

@@ -84,6 +84,11 @@
         // entry. Every lookup method applies the same normalization.
         String normalizedType = type.trim().toLowerCase();
         
+        // Any existing entry for this type, custom or built-in, may already have produced cached
+        // instances in ParserSelector that must not outlive this registration.
+        boolean replacesExisting = customParsers.containsKey(normalizedType)
+                || builtInParsers.containsKey(normalizedType);
+        
         // Warning for overwriting existing custom parser
         if (customParsers.containsKey(normalizedType)) {
             // Replacing an earlier custom parser discards it silently apart from this warning.
@@ -99,6 +104,11 @@
         // The built-in entry is left in place, so unregistering this type later makes the built-in
         // parser active again.
         customParsers.put(normalizedType, factory);
+        if (replacesExisting) {
+            // Reset instances after the new factory is in place so the next lookup for this type
+            // is created from this registration rather than the one it replaced.
+            ParserSelector.reset();
+        }
         CFLogs.SERVER_LOG.debug("[ParserRegistry] Registered custom parser: " + normalizedType);
     }
 
@@ -130,8 +140,16 @@
         // Create factory that instantiates CustomDocumentParser
         CustomDocumentParser.Factory factory = new CustomDocumentParser.Factory(config);
         
+        // Checked before register, which would otherwise make every type look already registered.
+        boolean replacesCustom = customParsers.containsKey(normalizedType);
+        
         // Register the factory
         register(normalizedType, factory);
+        if (replacesCustom) {
+            // Drop the extension mappings of the earlier custom registration, as unregister does,
+            // so extensions the new config no longer lists stop routing to this type.
+            ParserSelector.remove(normalizedType);
+        }
         // Extensions are mapped only after register succeeds. If register throws, no extension
         // mapping is added for this type.
         ParserSelector.addExtension(normalizedType, CustomDocumentParser.getExtensions(config));
